An AND such as A AND !(A OR B) can never match, and A OR !(A AND B) always matches, yet only the plain A AND !A shape is recognised as collapsible. Groups whose negated inner group repeats a sibling term should collapse to the same constant, so pointless conditions don't reach the query.

The collapse check in absorbFilter puts the direct children in a set, then looks for a NOT whose single inner filter is in that set. That is a whole-filter comparison, so it catches A AND !A but never looks inside a negated group. The comment above it even names A AND !(A OR B) as a case that does not count. Logically it should: !(A OR B) implies !A, which clashes with the sibling A. The mirrored case, A OR !(A AND B), is always true for the same reason. The gap may also matter for trees where several negations have been merged into one, because a plain !A can then end up inside a larger negated group; I have to check how the rules are ordered for that.

I keep the present comparison as the first test and add a second one for a negated group of the opposite type to the parent. There, one term shared with the siblings is enough. I put this in a small private helper, since the condition needs the parent type and some explanation that would crowd the lambda. Expanding every negated group by De Morgan first would also expose the clash, but it would reshape trees that have no contradiction at all.

The type check matters. A AND !(A AND B) shares A too, but it means A AND !B and must not collapse, so a same-type group still counts only when it is itself a direct child. An empty negated group has no term to match and stays as it is. RuleEngine refers to absorbFilter by method reference, so its signature stays the same.

For an AND with children A and !(A OR B), the present lookup asks whether A OR B is a direct child, gets false, and the method returns false. With the helper, the inner type is OR, A is found among the siblings, and the method goes on to collapse the node. For A AND !(B OR C) both versions return false. Tests should pin down both collapsing shapes, that last example, and A AND !(A AND B) staying untouched.

@@ -225,12 +225,12 @@
 		// First, check for "NOT" filters.
 		//   E.g. If the top level filter has  "A  AND  !A", this can be collapsed to a constant filter.
 		Set<Filter2> subfilters = new HashSet<>(filter.filters);
-		// Only a NOT whose single inner filter is itself a direct child counts, e.g. A AND !A, not
-		// A AND !(A OR B).
+		// A NOT counts when its inner filter is itself a direct child, e.g. A AND !A, or when it
+		// is an opposite-type group sharing a term with the direct children, e.g. A AND !(A OR B).
 		boolean canBeCollapsed = filter.filters.stream().anyMatch(f->{
 			if (f.type!=FilterType.NOT) return false;
 			Filter2 inf = FilterUtils.getSingleFilter(f);
-			return subfilters.contains(inf);
+			return negationClashes(filter.type, inf, subfilters);
 		});
 		if (!canBeCollapsed) return false;
 		
@@ -271,6 +271,17 @@
 		return false;
 	}
 	
+	/**
+	 * Whether NOT(negated) clashes with its siblings under an AND/OR parent. For an opposite-type
+	 * group one shared term is enough, since !(A OR B) implies !A. A same-type group only clashes
+	 * as a whole: A AND !(A AND B) is still satisfiable.
+	 */
+	private static boolean negationClashes(FilterType parentType, Filter2 negated, Set<Filter2> siblings) {
+		if (siblings.contains(negated)) return true;
+		if (negated.type!=oppositeType(parentType)) return false;
+		return negated.filters.stream().anyMatch(inner->siblings.contains(inner));
+	}
+	
 	private static boolean isLogicalFilter(Filter2 filter) {
 		return isLogicalType(filter.type);
 	}
